When the appointment list fails to load, the screen gives no sign of it. On a network error or a non-success result code, the refresh spinner just stops, and the old rows (or an empty list) stay in place. A user who pulls to refresh cannot tell a failed reload from one that found nothing new. A short message should say the list could not be loaded and suggest pulling to retry.

Today `initData` handles three outcomes. When `getRes_code()` equals 1, the adapter is cleared and refilled. Any other code falls through to `refresh_layout.setRefreshing(false)` with nothing else. `onError` does the same: it stops the spinner and, as its comment says, keeps the rows already shown. Both failure paths are silent. For example, if the server answers with `res_code` 0, the spinner vanishes and the list looks exactly as before. If the request throws, the result looks the same again. On a first load there are no rows, so the user sees an empty list, which looks just like having no appointments at all. That is the gap I want to close.

I'll add one private helper that shows a short `Toast` saying the appointment list could not be fetched and that pulling down will retry. I'll call it from the new else branch of the `res_code` check and at the end of `onError`. A toast suits this better than swapping the list for an error view. The existing behaviour, and its comment, deliberately keep stale rows visible on a failed reload, and that is still useful. A transient message reports the failure without throwing away what is on screen. Putting the message in one helper keeps the two call sites identical and gives a single place to change the wording. The text is a plain literal in the same language as the file's existing comments and status strings.

The callbacks run asynchronously, so a response can arrive after the user has left the fragment. The helper therefore returns early when `isAdded()` is false. That way a toast from a screen the user already left never appears, and `mContext` is only used while the fragment is attached. I'll leave the spinner handling untouched: the success path still stops it after refilling, and both failure paths still stop it, the error path before the message shows and the result-code path right after it. Because `initData` also runs from `onResume`, a persistent outage shows the message once per resume. That matches how often the list is fetched, so I consider it acceptable. The only other change is the import for `android.widget.Toast`.

With the new code, a response with `res_code` 1 behaves exactly as now: the rows are replaced, no message appears, and the spinner stops. With `res_code` 0, the rows stay as they were, the spinner stops and the failure message appears. A thrown request gives the same visible result. If the fragment has been detached when either failure arrives, only the spinner call runs and nothing is shown.

A test should pin down four things. A success code produces no message. A non-success code and an error callback each produce exactly one message and leave the adapter contents unchanged. A callback arriving after detach produces no message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.base.XBaseFragment;
 import com.monians.xlibrary.okhttp.OkHttpUtils;
@@ -102,6 +103,10 @@
                     adapter.clear();
                     adapter.addAll(appointmentEntity.getDataList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A non-success code leaves the rows as they were, so tell the user the list
+                    // was not refreshed.
+                    showLoadFailed();
                 }
                 // The refresh spinner is stopped whatever the result code.
                 refresh_layout.setRefreshing(false);
@@ -111,8 +116,21 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // A failed reload keeps the rows already shown.
                 refresh_layout.setRefreshing(false);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the appointment list could not be loaded and that pulling down retries.
+     * Skipped once the fragment is no longer attached, since the response can arrive after the
+     * user has left this screen.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "获取预约列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
     private void initView() {
         // The adapter must exist before onResume runs initData, which fills it.
